The colour-flip tab title always uses the black and orange resource colours. A screen that needs a different palette, such as light text on a dark navigator, cannot use this title and has to copy the whole class. Callers should be able to pick the normal and selected colours, either at construction or later. A colour changed later should show at once in whatever state the tab is in, without waiting for the next scroll. Existing callers that build the title with only a context must keep getting the current colours and behaviour.

Today the constructor reads the normal and selected colours from `R.color.font_black` and `R.color.font_orange` into two final fields. The four pager callbacks then choose between those two values. `onSelected` and `onDeselected` set one directly. `onEnter` and `onLeave` pick one by comparing the percentage to 0.5f. Nothing outside the class can influence either colour, so the palette is fixed for every navigator that uses this title. The adapter that builds these titles passes only a context. That one-argument form has to keep producing exactly what it produces now.

The most natural entry point is a second constructor that takes the two colours. The existing constructor then delegates to it with the resource values. The delegation is possible because the context is a parameter and `ContextCompat.getColor(context, ...)` can run in the argument list of `this(...)`. All the setup (gravity, rounded 10dp padding, single line, initial normal colour) then lives in one place. I will take colour values, not resource IDs. The class already works with resolved ints, and the `@ColorInt` annotation from the support annotations that ship with the v4 library documents this and lets lint flag a resource ID passed by mistake. That needs one new import.

A constructor alone is not enough for code that creates the view through some other path or wants to change theme later. So I also want setters. Once the fields can change after construction, a setter has to know which colour is showing right now, or the change will not appear until the next callback. I could read back `getCurrentTextColor()` and compare it to the old colours. That breaks down when both colours are equal, and it is guesswork. Instead I will record a `showingSelected` flag. All colour application will go through one private helper that stores the flag and calls `setTextColor` with the matching colour. The setters update their field and call the helper with the stored flag, so the visible state repaints in the new colour at once.

Routing every callback through the helper also removes the four copies of the colour choice. `onSelected` becomes `applyColor(true)` and `onDeselected` becomes `applyColor(false)`. `onEnter` becomes `applyColor(enterPercent >= 0.5f)`, which is the same comparison as before. For `onLeave` I must be careful. The current ternary shows the normal colour when `leavePercent >= 0.5f` and the selected colour otherwise. Writing `leavePercent < 0.5f` looks equivalent but is not for NaN. NaN fails both comparisons, so today it shows selected, while the shorter form would show normal. I will write `!(leavePercent >= 0.5f)` so every input, NaN included, keeps today's result. The comment in `onEnter` about both titles flipping together at 0.5 stays true unchanged.

Two examples. A leaving title gets `onLeave(..., 0.3f, ...)`. Today that shows `selectedColor`. With the new code `applyColor(true)` runs, the flag becomes true, and the text is still `selectedColor`. At 0.5f the old code shows `normalColor`, and the new code calls `applyColor(false)` with the same colour. Now suppose a tab was selected and the caller calls `setSelectedColor(0xFF2196F3)`. The field changes, the helper sees `showingSelected` true, and the text turns blue right away. Calling `setNormalColor` on that same tab changes the field but not the visible text. That is right, because the new normal colour appears once the tab is deselected.

The constructor starts with the flag false and calls `applyColor(false)`, which matches the current initial `setTextColor(normalColor)`. There is one edge I accept rather than guard. If a caller calls `setTextColor` directly, the flag and the real colour drift apart until the next callback or setter. That was already true of the fields today, so this introduces nothing new. Equal normal and selected colours simply never visibly flip, which is fine.

I also add getters for both colours. A caller that adjusts one colour relative to the other, or a test, can then read the current values without reaching into resources. The fields lose `final` because the setters now assign them. Nothing else in the class reads them outside the colour logic, so the content-bound methods are untouched. The file header says the tab shows "one of two resource colours". That becomes false once the colours are caller-supplied, so I will reword it to say the colours default to resource values and can be replaced.

I considered making the flip point configurable too. It is a different feature, though, and the 0.5 threshold is tied to the comment that explains how the entering and leaving titles stay in step. It stays as it is.

A test should pin down several things. The one-argument constructor yields the two resource colours and starts normal. The three-argument constructor starts in the given normal colour. `onEnter` at 0.49f and 0.5f yields normal and then selected, and `onLeave` at the same values yields selected and then normal. A NaN percentage in `onLeave` still yields selected. `setSelectedColor` while selected changes `getCurrentTextColor()` immediately, while `setNormalColor` in that state leaves it alone until `onDeselected`.

@@ -1,6 +1,7 @@
 /*
- * A centred, single-line TextView tab that shows one of two resource colours, switching at the
- * halfway point of a scroll. It reports its text's bounds to the navigator for the indicator.
+ * A centred, single-line TextView tab that shows one of two colours, switching at the halfway
+ * point of a scroll. The colours default to resource values and can be replaced by the caller,
+ * either at construction or later. It reports its text's bounds to the navigator for the indicator.
  * These bounds are in parent coordinates and are derived from its position, its size, the text
  * width and the font metrics.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,41 +22,85 @@
  * A tab title whose colour flips between normal and selected halfway through the pager's scroll.
  */
 public class ColorFlipPagerTitleView extends TextView implements IMeasurablePagerTitleView {
-    private final int normalColor;
-    private final int selectedColor;
+    private int normalColor;
+    private int selectedColor;
+    // Whether the selected colour is the one shown now, so a colour change can be applied to the
+    // visible state straight away.
+    private boolean showingSelected;
 
     public ColorFlipPagerTitleView(Context context) {
+        this(context, ContextCompat.getColor(context, R.color.font_black),
+                ContextCompat.getColor(context, R.color.font_orange));
+    }
+
+    /**
+     * Creates a title with the given colour values (not resource IDs).
+     */
+    public ColorFlipPagerTitleView(Context context, @ColorInt int normalColor, @ColorInt int selectedColor) {
         super(context);
         setGravity(Gravity.CENTER);
         // Padding is 10dp, rounded: a density of 1.5 gives 15.5, which becomes 15.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
-        normalColor = ContextCompat.getColor(context, R.color.font_black);
-        selectedColor = ContextCompat.getColor(context, R.color.font_orange);
-        setTextColor(normalColor);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyColor(false);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        applyColor(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        applyColor(false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The entering title turns selected from 0.5 on. The leaving title stays selected below
         // 0.5, so at offset 0.5 both flip together.
-        setTextColor(enterPercent >= 0.5f ? selectedColor : normalColor);
+        applyColor(enterPercent >= 0.5f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(leavePercent >= 0.5f ? normalColor : selectedColor);
+        applyColor(!(leavePercent >= 0.5f));
+    }
+
+    /**
+     * Sets the colour shown while the title is not selected. Takes a colour value, not a resource
+     * ID. If the title is showing its normal colour, the new one is applied at once.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+        applyColor(showingSelected);
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour shown while the title is selected. Takes a colour value, not a resource ID.
+     * If the title is showing its selected colour, the new one is applied at once.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyColor(showingSelected);
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void applyColor(boolean selected) {
+        showingSelected = selected;
+        setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
